On a product image page opened from "PdpFragment", tapping the image crashes the app when the page was created without a media list, although the fragment treats that list as optional. With an empty list, the tap opens the zoom screen with nothing to show.

In both cases the tap should open the zoom screen on the image the user is looking at, as its only item and from the first position. Pages that do have a media list must keep opening the whole list at their own position. A visible image should never be a trap for the user.

The tap listener builds an `Intent` for `ImageVideoZoomActivity` and puts the media list into a `Bundle` with `mediaList as Serializable`. The property `mediaList` has the type `ArrayList<PdpImagesModel>?`, so null is a legal value, but the cast targets the non-null type `Serializable` and throws on null. The exception is raised inside the click handler, so the page first displays its image normally and then crashes on the first tap.

An empty list is a quieter form of the same fault. The cast succeeds, and the zoom screen receives a list with no entries together with whatever `selectedPosition` holds. I have not confirmed how that activity reacts, but at best it probably shows a blank screen. Either way the user tapped a picture and does not get that picture, so I want null and empty to be handled alike.

The fragment already holds what is needed for a better answer. For pages from "PdpFragment", `onCreateView` records the displayed image in `pdpImageVideoModel`, a list of the same element type as `mediaList`, yet the listener never reads it. Using that list when there is no media list gives the zoom screen exactly the image on the page. Silently ignoring the tap would also avoid the crash, but it would take zoom away from a page that has a perfectly good image to enlarge. Building a new `PdpImagesModel` at tap time would only duplicate the entry that has just been recorded.

The position has to change together with the list. `selectedPosition` is an index into the media list, so it means nothing for a list of one entry. If a page has `selectedPosition` 3 and no media list, passing the recorded image with position 3 would point past the end of that list. The fallback therefore always starts at 0, and `selectedPosition` is used only when the media list itself is sent.

Take a page from "PdpFragment" with the image "front.jpg", `selectedPosition` 3 and a null `mediaList`. Today the tap reaches the cast and throws, so no activity starts. With the new logic, "ARRAYLIST" carries the single recorded entry for "front.jpg" and "position" is 0. If the same page has a media list of five entries, "ARRAYLIST" carries those five and "position" is 3, both today and afterwards.

Choosing between two lists and two positions is too much for a nested listener, so I move the launch into a private function, `openZoom`, and let the listener only call it. It reads `mediaList` once into a local value, because the property fetches from the arguments on every access and a local value can be smart-cast after the null check. Both branches then yield a non-null `ArrayList`, which is already `Serializable`, so the cast goes away and the `java.io.Serializable` import goes with it. The comments on the file and on `pdpImageVideoModel` also need to mention the fallback.

The activity's side of the contract stays as it is: the same "BUNDLE" extra, the same "ARRAYLIST" key inside it and the same "position" extra. The pager adapter passes the very list that it indexes with `position`, so its pages always have a non-empty list and take the same path as before. Recreating the view is safe too, since `pdpImageVideoModel` is rebuilt in every `onCreateView`, before the user can tap anything. One thing still to check is that the zoom screen needs nothing from an entry beyond what the recorded one contains.

A test should create pages from "PdpFragment" with a null, an empty and a filled media list, tap the image and inspect the started intent. The first two cases should carry one entry for the displayed image and position 0, even when `selectedPosition` is not 0. The filled case should carry the full list and the given position, which guards against the fallback taking over where it is not wanted.

@@ -3,8 +3,8 @@
  * parameters stores every input in the arguments bundle, and the read-only properties fetch them
  * back on each access. onCreateView inflates the page and loads the image. When the page was
  * opened from "PdpFragment", onCreateView also records the image and makes a tap open
- * ImageVideoZoomActivity with the whole media list. The remaining lifecycle callbacks only log
- * their names.
+ * ImageVideoZoomActivity with the whole media list, or with the recorded image alone when there
+ * is no media list to show. The remaining lifecycle callbacks only log their names.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.fragment
 
@@ -21,7 +21,6 @@
 import com.lanredor.blinkshopping.ui.pdp.model.PdpImagesModel
 import com.lanredor.blinkshopping.ui.pdp.view.activity.ImageVideoZoomActivity
 import com.bumptech.glide.Glide
-import java.io.Serializable
 
 class ImageViewPagerFragment() : Fragment() {
     // The values live in the arguments, which the framework keeps when it recreates the fragment
@@ -48,7 +47,8 @@
     private val mediaList: ArrayList<PdpImagesModel>? get() = requireArguments().getSerializable("mediaList") as ArrayList<PdpImagesModel>?
     private var imgView: ImageView? = null
     /**
-     * This list is rebuilt empty on every onCreateView and gets at most one entry there.
+     * This list is rebuilt empty on every onCreateView and gets at most one entry there, the
+     * displayed image. A tap opens it when mediaList is null or empty.
      */
     private lateinit var pdpImageVideoModel: ArrayList<PdpImagesModel>
 
@@ -90,25 +90,39 @@
                             false
                         )
                     )
-                    // A tap passes the full media list inside a Bundle under "BUNDLE" and
-                    // "ARRAYLIST", together with the starting index under "position".
-                    imgView!!.setOnClickListener {
-                        Intent(activity, ImageVideoZoomActivity::class.java).apply {
-                            val bundle = Bundle()
-                            // mediaList must be non-null here, because the cast to the non-null
-                            // Serializable type throws otherwise.
-                            bundle.putSerializable("ARRAYLIST", mediaList as Serializable)
-                            putExtra("BUNDLE", bundle)
-                            putExtra("position", selectedPosition)
-                            startActivity(this)
-                        }
-
-                    }
+                    imgView!!.setOnClickListener { openZoom() }
                 }
             }
             else -> throw AssertionError()
         }
         return rootView
+    }
+
+    /**
+     * Opens ImageVideoZoomActivity. The list travels inside a Bundle under "BUNDLE" and
+     * "ARRAYLIST", together with the starting index under "position".
+     */
+    private fun openZoom() {
+        val givenList = mediaList
+        val zoomList: ArrayList<PdpImagesModel>
+        val startPosition: Int?
+        if (givenList == null || givenList.isEmpty()) {
+            // selectedPosition is an index into the media list, so it does not apply to the
+            // single recorded image.
+            zoomList = pdpImageVideoModel
+            startPosition = 0
+        } else {
+            zoomList = givenList
+            startPosition = selectedPosition
+        }
+
+        val bundle = Bundle()
+        bundle.putSerializable("ARRAYLIST", zoomList)
+        Intent(activity, ImageVideoZoomActivity::class.java).apply {
+            putExtra("BUNDLE", bundle)
+            putExtra("position", startPosition)
+            startActivity(this)
+        }
     }
 
     /**
